When a bill query fails in transport, the history screen hides its progress indicator and then says nothing. The user cannot tell a lost connection from an account without bills. The same silence follows when a detail query succeeds but contains no entry: the tap appears to do nothing. A list reply flagged as a server error shows that error, but never brings the empty view up to date. Every bill query that ends without data should give visible feedback, with the existing error texts, and every failed list query should leave the empty view matching the list. Bills already loaded must stay, and successful replies must behave as today.

The callback hides progress in both branches and then asks whether the response succeeded. Neither check has an else, so a transport failure ends there: the progress indicator goes away and nothing takes its place. The comment in the list branch even says that this case otherwise does nothing. That is the main gap, because a lost connection is probably the most ordinary way for such a query to fail, and it is the one the user hears nothing about.

There are two smaller gaps of the same kind. In the detail branch, a reply whose result is good but whose parsed list is null or empty opens nothing and says nothing. In the list branch, a body carrying the exception flag calls showServerError but does not post EmptyStateRunnable, whereas an ordinary failed result does. So the empty view follows the list after one sort of failure and not after another, with no reason for the difference in the code.

I want one rule: a query that ends without data says so, and a failed list query also re-evaluates the empty view. The failed-result branches already do the right thing for their own case, so I take their behaviour as the model and let the silent cases reach it. Both branches build their toast text with the same expression, differing only in the default, so adding more failure paths by copying would leave that expression in several places. A small method per query, over a shared one that picks the text, keeps the choice in one spot.

For a transport failure I could call showServerError, which is already at hand. I decide against it, since that call is used for a body the server marked as an exception, and blaming the server for a dropped connection would probably mislead. The two fixed texts, 查询账单出错 and 查询账单详情出错, only say that the query went wrong, which is true in either case. Reusing them also means no new wording for the user to meet.

Take a list request that fails in transport while the adapter holds no items. Under the present lines, hideProgress runs, isSuccess returns false and the switch is left, so the screen stays blank. Under the new lines the same response reaches showListFailure with null, which posts EmptyStateRunnable and then shows 查询账单出错. That runnable shows the empty view when the adapter's count is 0, so the user sees both the message and a settled screen.

Now let the same failure arrive when 20 bills are already loaded, say on a request for a later page. The runnable finds a count of 20 and keeps the empty view off, and nothing in the failure path touches the list, so the 20 bills stay in place beside the toast. This is why I reuse EmptyStateRunnable and do not call showEmptyView(true) directly: the failure alone does not tell me whether the list is empty.

The detail reply without an entry needs some care over its text. Its result is good, so getMsg may well hold a success phrase, and showing that while no detail opens would be worse than silence. I therefore pass null there, which always gives 查询账单详情出错. With an empty parsed list the present lines skip the block and end; the new ones show that text. With one entry, the bundle is filled and BillDetailFragment opens exactly as before.

The failed results that already speak must keep their words. With a message of "busy", both old and new lines show "busy"; with null or an empty string, both show the default for that query. The list branch also keeps its order, with the runnable posted first and the toast after it. For the exception flag I put the runnable ahead of showServerError in the same way, and the detail branch's exception handling needs no change, since that query does not affect the list.

Two things still have to be checked outside this class. One is whether the request layer already shows its own message for a transport failure, in which case the user would see two. The other is how showToast and showServerError behave once the fragment has left the screen, because a late failure now reaches showToast where it used to stop after hideProgress. Both are probably fine, as the failed-result paths already make these calls from the same callback.

Nothing changes for the fragment that creates the callback. The constructor and the fragment field keep their shape, and the field has to stay reachable because both runnables go through it. The comments do need attention: the class comment should cover the newly reported cases, the remark about doing nothing on transport failure becomes false, and the note about a null or empty detail list should say that it is reported.

Tests should pin each ending separately. For a transport failure of each query, I would expect progress hidden and the matching default text shown, with EmptyStateRunnable posted only for the list. For a list body with the exception flag, I would expect the runnable and the server error, and no toast from this class. For a detail result with no entries but a non-empty message, the default text must win over that message. Finally, a failed result with its own message should still show it unchanged in both branches.

@@ -3,8 +3,9 @@
  * type. A list reply is parsed into BillHistoryEntity items and handed, with its skipCount, to
  * HistoryPageUpdateRunnable on the UI thread. A detail reply opens BillDetailFragment with the
  * first parsed BillEntity. In both branches progress is hidden first, and a failed result shows
- * the server message or a default text. An exception flag in the body shows the server error
- * instead.
+ * the server message or a default text. A transport failure, or a detail reply without an entry,
+ * shows the default text. An exception flag in the body shows the server error instead. Every
+ * failed list query also re-evaluates the empty view.
  */
 package tf56.wallet.ui.fragment;
 
@@ -20,6 +21,9 @@
 import tf56.wallet.ui.WalletMainActivity;
 
 class BillQueryCallback implements TFWalletAction.ResultCallback {
+    private static final String LIST_ERROR_TEXT = "查询账单出错";
+    private static final String DETAIL_ERROR_TEXT = "查询账单详情出错";
+
     final BillHistoryFragment fragment;
 
     BillQueryCallback(BillHistoryFragment fragment) {
@@ -32,7 +36,7 @@
         switch (actionType) {
             case ACTION_BillListHistory: {
                 // Hidden before any check, so progress also disappears when the transport reports
-                // failure, a case that otherwise does nothing here.
+                // failure, ahead of the message that reports it.
                 fragment.hideProgress();
                 if (response.isSuccess()) {
                     BaseResult baseResult = new BaseResult(response.getBody());
@@ -52,18 +56,15 @@
                                     (new BillHistoryEntity().parseJsonArray(baseResult.getData()));
                             fragment.runOnUIThread(new HistoryPageUpdateRunnable(this, pageStart, pageItems));
                         } else {
-                            // On a failed result the list is kept, and the empty view is only
-                            // re-evaluated against the adapter's current count.
-                            fragment.runOnUIThread(new EmptyStateRunnable(this));
-                            // The server message is used when present. A null or empty message
-                            // falls back to the fixed error text.
-                            String message = (baseResult.getMsg() != null && !baseResult.getMsg().equals(""))
-                                    ? baseResult.getMsg() : "查询账单出错";
-                            fragment.showToast(message);
+                            showListFailure(baseResult.getMsg());
                         }
                     } else {
+                        fragment.runOnUIThread(new EmptyStateRunnable(this));
                         fragment.showServerError();
                     }
+                } else {
+                    // Without a usable reply there is no server message to show.
+                    showListFailure(null);
                 }
                 break;
             }
@@ -76,24 +77,47 @@
                         if (baseResult.getResult()) {
                             List<BillEntity> pageItems = (List<BillEntity>)
                                     (new BillEntity().parseJsonArray(baseResult.getData()));
-                            // A null or empty detail list opens nothing. Only the first entry is
-                            // passed on.
+                            // A null or empty detail list opens nothing and is reported as a
+                            // failed query. Only the first entry is passed on.
                             if (pageItems != null && pageItems.size() > 0) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("TAG_BillEntity", (Serializable) pageItems.get(0));
                                 WalletMainActivity.startForResultFromFragment(fragment, BillDetailFragment.class, bundle, fragment.requestCode);
+                            } else {
+                                // The result itself is good, so its message may describe a
+                                // success. The fixed error text is shown instead.
+                                showDetailFailure(null);
                             }
                         } else {
-                            String message = (baseResult.getMsg() != null && !baseResult.getMsg().equals(""))
-                                    ? baseResult.getMsg() : "查询账单详情出错";
-                            fragment.showToast(message);
+                            showDetailFailure(baseResult.getMsg());
                         }
                     } else {
                         fragment.showServerError();
                     }
+                } else {
+                    showDetailFailure(null);
                 }
                 break;
             }
         }
     }
+
+    // The list is kept when a list query fails, and the empty view is only re-evaluated against
+    // the adapter's current count.
+    private void showListFailure(String serverMessage) {
+        fragment.runOnUIThread(new EmptyStateRunnable(this));
+        showFailureMessage(serverMessage, LIST_ERROR_TEXT);
+    }
+
+    private void showDetailFailure(String serverMessage) {
+        showFailureMessage(serverMessage, DETAIL_ERROR_TEXT);
+    }
+
+    // The server message is used when present. A null or empty message falls back to the given
+    // default text.
+    private void showFailureMessage(String serverMessage, String defaultText) {
+        String message = (serverMessage != null && !serverMessage.equals(""))
+                ? serverMessage : defaultText;
+        fragment.showToast(message);
+    }
 }
